The rule for what counts as a page file, a child whose path ends in .cartoon or .mhr, is written out twice in the manga scanner: once where the pages of a directory are listed and again where they are counted. The counting code also repeats its result-filling lines at every exit, which buries a simple tally. If one copy of the rule changes and the other does not, the listing and the counts will disagree. Please keep a single definition of a page file and make the counting short and readable. Results must stay exactly as they are for every directory.

countFiles returns an array of three numbers: .cartoon files, .mhr files and the total. To get there it keeps three local counters beside the array, opens the directory, checks that it exists, checks that it is a directory, checks that the child array is neither null nor empty, and then walks the children. Each of the two early exits copies the counters into the array before returning, and the normal exit does the same, so the three assignments appear three times. In the early exits they only write zeros into an array that Java has already filled with zeros.

The larger concern is the suffix test. countFiles accepts a child when its absolute path ends in .cartoon or .mhr, and listCartoonFiles applies the same condition to the absolute path before adding a child to its list. These are two statements of one rule, and nothing ties them together. If someone teaches only one of them about another page format, a directory would list one number of pages and count another. The header says a section is exported only when its image count matches one of these counts, so a drift here could quietly keep a complete section out.

The obvious direction is to let countFiles tally what listCartoonFiles returns. The listing is the more general result: it already holds every path the counter needs, and the suffix can be read from the path. I considered pulling the suffix test into a small predicate that both methods call. That would unify the rule, but it would leave the existence checks, the directory checks and the loop duplicated, which is most of the bulk. Building the list from the counts is impossible, so the dependency can only run one way.

With that in place the array itself serves as the counters. A path ending in .cartoon raises slot 0, one ending in .mhr raises slot 1, and every listed path raises slot 2. I keep the explicit .mhr test in the second branch instead of a bare else, because a path with some future third suffix should then reach only the total and not be miscounted as .mhr. That mirrors how the present loop treats its two branches and its total.

Take a directory with three .cartoon children, two .mhr children and one child ending in .down_cache. Today the outer condition admits five children, the counters reach 3, 2 and 5, and the result is {3, 2, 5}. With the new lines the list holds the same five paths, the loop raises slot 0 three times, slot 1 twice and slot 2 five times, and the result is again {3, 2, 5}. For a path that does not exist, the present code returns {0, 0, 0} from its first exit; the new loop has nothing to iterate over and returns the fresh array, also {0, 0, 0}.

That second case rests on listCartoonFiles giving an empty list, never null, for a missing path, a plain file and a directory that cannot be read, so I need to confirm that before relying on it. The suffix test runs on names alone, and the comment there says a directory with a matching name is listed too; countFiles makes no file check today either, so such a child is counted before and after. The price is a temporary list of path strings per counted directory, which is small beside reading the directory.

Two small things follow. In listCartoonFiles the path is computed again when it is added, although the variable under test already holds it, so I add that variable directly. The header comment says listCartoonFiles works separately, which stops being true once the counter depends on it, so that sentence has to describe the new relation.

Signatures stay as they are, and the activities and migration code enter through scan and scanLocalSections, so nothing changes for them. A test should pin {3, 2, 5} for the mixed directory above, all zeros for a missing path and for an empty directory, and the total being equal to the size of the listing for the same directory. That last check is the one that guards against the two methods drifting apart again.

@@ -4,7 +4,8 @@
  * listSectionDirs and getDirFilter. For each numeric section subdirectory it loads the chapter
  * description from one of three config files via DownloadPaths and counts the page files with
  * countFiles. A section is exported only when its image count matches one of those counts.
- * listCartoonFiles separately lists the page files of a single directory, without recursing.
+ * listCartoonFiles lists the page files of a single directory, without recursing, and countFiles
+ * tallies that list by suffix.
  */
 package com.soltetia.cartoon.module.manga;
 
@@ -47,7 +48,7 @@
                 // The suffix test runs on the full absolute path, so any child whose name ends in
                 // .cartoon or .mhr is listed, whether it is a file or a directory.
                 if (name.endsWith(".cartoon") || name.endsWith(".mhr")) {
-                    dirFiles.add(childFiles[i].getAbsolutePath());
+                    dirFiles.add(name);
                 }
             }
         }
@@ -75,43 +76,19 @@
      * @return int[3]: {cartoonCount, mhrCount, totalCount}
      */
     public static int[] countFiles(String localPath) {
-        int mCartoonCount = 0;
-        int mMhrCount = 0;
-        int count = 0;
         // The three slots stay zero for a missing or empty directory. The two suffixes exclude
         // each other, so slot 2 always equals slot 0 plus slot 1; for 3 .cartoon and 2 .mhr
         // children the result is {3, 2, 5}.
         int[] countArr = new int[3];
-        File diskDir = new File(localPath);
-        if (!diskDir.exists()) {
-            countArr[0] = mCartoonCount;
-            countArr[1] = mMhrCount;
-            countArr[2] = count;
-            return countArr;
-        }
-        if (diskDir.isDirectory()) {
-            File[] childFiles = diskDir.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                countArr[0] = mCartoonCount;
-                countArr[1] = mMhrCount;
-                countArr[2] = count;
-                return countArr;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                String name = childFiles[i].getAbsolutePath();
-                if (name.endsWith(".cartoon") || name.endsWith(".mhr")) {
-                    if (name.endsWith(".cartoon")) {
-                        mCartoonCount++;
-                    } else if (name.endsWith(".mhr")) {
-                        mMhrCount++;
-                    }
-                    count++;
-                }
-            }
-        }
-        countArr[0] = mCartoonCount;
-        countArr[1] = mMhrCount;
-        countArr[2] = count;
+        // listCartoonFiles alone decides what a page file is; the total follows its list.
+        for (String name : listCartoonFiles(localPath)) {
+            if (name.endsWith(".cartoon")) {
+                countArr[0]++;
+            } else if (name.endsWith(".mhr")) {
+                countArr[1]++;
+            }
+            countArr[2]++;
+        }
         return countArr;
     }
 
